On the week three screen of plan 6, ticking or unticking a day updates the overall progress, but the percent label and the progress bar do not always agree. With 10 of 28 days done the label reads 36, while the bar and the saved percentage are 35. The label should show the same whole percentage as the bar and the saved value, whether a day was just ticked or unticked. The bar position, the days-left text and the saved numbers must stay as they are, so existing progress keeps its meaning.

Both progress methods finish the same way. They sum the 28 day flags into a double, divide by 28, multiply by 100, and hand the fractional result to three consumers: the bar, the percent label and the Plan6Percent preference. The bar and the preference receive it through an int cast, which drops the fraction. The label receives it through String.format with "%.0f", which rounds to the nearest whole number. One number therefore passes through two rounding rules, and the user sees two answers on the same screen.

The mismatch is not rare. The percentage is 25 times the day count divided by 7, so its fraction is always some number of sevenths, and the two rules part ways whenever that fraction is four sevenths or more. That happens at 1, 3 and 5 days, and again at the same offsets in every following group of seven. The very first day ticked in the plan already shows it: 3.57 puts the bar at 3 and the label at "4".

The saved value makes it slightly worse. Plan6Percent holds the truncated number, so any screen that later fills its label from that key would show 35 where the live label showed 36. Plan6Act probably does that when it opens, though this still has to be checked there. If so, the label drops by one between toggling a day and coming back, with no change in the user's progress.

The fix has to choose one rule, and rounding down is the one that disturbs least. The bar and the preference already follow it, so only the label has to move. Rounding everything to nearest would also make the screen consistent, but it would alter what goes into Plan6Percent, and values already stored on devices would then follow a different rule from new ones until the next toggle. I don't want a display fix to reach into saved data.

The smallest possible repair would be to cast the percentage inside each of the two format calls. It would work, but it leaves the duplication that makes this kind of drift easy: two copies of the arithmetic, the three view updates and the two writes, which must be kept identical by hand. Since the label has to change in both copies anyway, I prefer to give them a single closing step, showProgress, that takes the number of finished days and does the showing and storing. Each progress method keeps its own flag reset and its own sum, and then calls it.

Inside that step I compute the percentage once as an int, with 100 * completedDays / totalDays. The order matters: multiplying first keeps the precision, whereas dividing an int count by 28 first would give zero for everything below 28 days. With a single int there is no fraction left for any consumer to treat in its own way, so the three cannot disagree. The sum itself no longer needs to be a double, and the comment that justified the double goes with it.

I need to be sure that integer division gives exactly what the old cast gave, because the bar and the saved number must not move. When the count is a multiple of 7, the old quotient is 0, 0.25, 0.5, 0.75 or 1, all exact in a double, so the cast yields 0, 25, 50, 75 or 100, and integer division yields the same. For any other count the true value sits at least a seventh away from a whole number, far more than floating-point error could bridge, so both forms drop to the same integer. The results match for every count from 0 to 28.

Ten finished days make a good worked case. Today the percentage is about 35.71, so the bar is set to 35, the label reads "36", Plan6Percent gets 35, the days-left label reads "18" and Plan6Dias gets 18. With the new step, 1000 / 28 is 35, so the bar, the label and Plan6Percent all carry 35, and the days left are still 18 in both places. With 7 days done, both versions give 25 and 21 throughout, so nothing visible changes there.

The label text still goes through String.format, now with "%d". I keep the formatter rather than switching to String.valueOf because the present call formats in the device's default locale, and a locale with its own digits would otherwise start seeing different characters. For whole numbers like these, "%d" prints the same digits that "%.0f" did, with no decimals and no grouping. The days-left text therefore stays as it is, since that value was always whole.

The public surface does not move. updateProgressAfterCheck and updateProgressAfterUncheck keep their names, their visibility and their empty parameter lists, and the new step is private because nothing outside the fragment has a reason to call it. Plan6Act creates the fragment with its no-argument constructor, and that is unaffected. The shared step still relies on the editors that onCreateView assigns and on the static views being set before a toggle, exactly the conditions the two methods have now.

Several comments describe the behaviour I am changing, so they have to follow. The worked example that says the text rounds to 36 would become false, and the remark about "%.0f" would refer to a format that is gone. The note on the two editors says both progress methods write through them, which becomes an indirect truth, so I name the step that does the writing. The overview at the top should also say that bar and label share one whole percentage.

A test should pin the agreement rather than one figure: for each count from 0 to 28, the label text equals the bar's progress and the stored Plan6Percent, and the days-left label equals Plan6Dias. Counts of 1, 10 and 26 are the useful ones, because they expose the old rounding with expected values of 3, 35 and 92; 0, 7 and 28 guard the exact ends and a whole quarter. Both directions deserve a check, reaching 10 days once by ticking up from 9 and once by unticking down from 11.

@@ -3,8 +3,9 @@
  * "Plan06" preferences file. onCreateView picks one of three layouts from the stored schedule flag
  * and binds seven buttons and seven check circles. It restores circles one to seven from keys
  * Plan6dia15 to Plan6dia21 and attaches listeners that save each toggle. After every save, a
- * listener calls one of the two progress methods. They recount all 28 day keys, push the
- * percentage and days left to the static views on Plan6Act, and store both as integers. onClick
+ * listener calls one of the two progress methods. They recount all 28 day keys, show the same
+ * whole percentage on the bar and the label of Plan6Act along with the days left, and store both
+ * numbers as integers. onClick
  * builds a day's dialog object, chosen by button id and by the schedule flags read again at click
  * time.
  */
@@ -100,8 +101,8 @@
     int day28Done = 0;
 
     /**
-     * Editors for the two summary keys; they stay null until onCreateView assigns them, and both
-     * progress methods write through them.
+     * Editors for the two summary keys; they stay null until onCreateView assigns them, and
+     * showProgress writes through them for both progress methods.
      */
     SharedPreferences.Editor percentEditor = null;
     SharedPreferences.Editor daysEditor = null;
@@ -588,40 +589,47 @@
         }
 
 
-        // Sum of 0/1 flags, from 0 to 28. It is held as a double so the division below is not
-        // integer division.
-        double completedDays = day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done +
+        // Sum of 0/1 flags, from 0 to 28.
+        int completedDays = day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done +
                 day09Done + day10Done + day11Done + day12Done + day13Done + day14Done + day15Done + day16Done + day17Done + day18Done +
                 day19Done + day20Done + day21Done + day22Done + day23Done + day24Done + day25Done + day26Done + day27Done + day28Done;
 
+        showProgress(completedDays);
+    }
+
+    /**
+     * Shows the given number of finished days on Plan6Act and stores the summary. The bar, the
+     * percent label and Plan6Percent all take the same whole percentage, rounded down, so the
+     * label never disagrees with the bar or with the stored value.
+     */
+    private void showProgress(int completedDays){
         // The divisor is fixed at 28 whatever schedule flag is stored, so the percentage is always
         // out of all 28 day keys.
-        double totalDays = 28;
+        int totalDays = 28;
         
-        // Worked example: 10 days done gives 100 * 10 / 28 = 35.71. The bar and the stored value
-        // truncate this to 35, while the "%.0f" text rounds it to 36. With 7 days done the result
-        // is exactly 25.
-        double percentage = 100 * (completedDays / totalDays);
+        // Worked example: 10 days done gives 100 * 10 / 28 = 35.71, which integer division cuts to
+        // 35 for the bar, the label and the stored value alike. Multiplying first keeps the
+        // precision. With 7 days done the result is exactly 25.
+        int percentage = 100 * completedDays / totalDays;
         
         // With 10 days done this is 18; it cannot go below 0, because completedDays is at most 28.
-        double daysLeft = 28 - completedDays;
+        int daysLeft = totalDays - completedDays;
 
 
         // Writes straight to static views held by Plan6Act, so those views must already be set
         // whenever a circle is toggled.
-        Plan6Act.progressBar.setProgress((int)percentage);
-        Plan6Act.percentText.setText(String.format("%.0f", percentage));
-        // daysLeft is always a whole number, so "%.0f" prints it with no decimals, for example
-        // "18".
-        Plan6Act.daysLeftText.setText(String.format("%.0f", daysLeft));
-
-
-        // Stores the truncated percentage and the days left as ints under Plan6Percent and
+        Plan6Act.progressBar.setProgress(percentage);
+        // Both labels are formatted with "%d", which prints the digits of the device's locale.
+        Plan6Act.percentText.setText(String.format("%d", percentage));
+        Plan6Act.daysLeftText.setText(String.format("%d", daysLeft));
+
+
+        // Stores the percentage shown above and the days left as ints under Plan6Percent and
         // Plan6Dias, through the editors assigned in onCreateView.
-        percentEditor.putInt("Plan6Percent", (int)percentage);
+        percentEditor.putInt("Plan6Percent", percentage);
         percentEditor.apply();
 
-        daysEditor.putInt("Plan6Dias", (int)daysLeft);
+        daysEditor.putInt("Plan6Dias", daysLeft);
         daysEditor.apply();
     }
 
@@ -751,29 +759,11 @@
 
         // Same sum as in updateProgressAfterUncheck. Both methods end with each flag equal to its
         // stored key, so for the same preferences they give equal results.
-        double completedDays = day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done +
+        int completedDays = day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done +
                 day09Done + day10Done + day11Done + day12Done + day13Done + day14Done + day15Done + day16Done + day17Done + day18Done +
                 day19Done + day20Done + day21Done + day22Done + day23Done + day24Done + day25Done + day26Done + day27Done + day28Done;
 
-        double totalDays = 28;
-
-        double percentage = 100 * (completedDays / totalDays);
-
-        double daysLeft = 28 - completedDays;
-
-
-        // Display and storage match the other method: the truncated int goes to the bar and the
-        // stored percent, and rounded text goes to the labels.
-        Plan6Act.progressBar.setProgress((int)percentage);
-        Plan6Act.percentText.setText(String.format("%.0f", percentage));
-        Plan6Act.daysLeftText.setText(String.format("%.0f", daysLeft));
-
-
-        percentEditor.putInt("Plan6Percent", (int)percentage);
-        percentEditor.apply();
-
-        daysEditor.putInt("Plan6Dias", (int)daysLeft);
-        daysEditor.apply();
+        showProgress(completedDays);
     }
 
     /**
